The prompter step runnable is hard to follow and easy to misuse. The "has the band reached its last position" rule is written out twice in the step action, once before scrolling and once after. If one copy is changed later, the two checks will disagree. The action codes are bare integers 0 to 3 that callers must remember. The step size of 2 and the starting band height of 200 are literals scattered through the code. I want the end rule stated once, with readable action codes callers can use. Every action must behave exactly as it does today.

Today the runnable chooses its step with a switch on raw integers. Case 1 advances the band. Case 0 resets the scroll, sets a 200 pixel band and moves it to its minimum position. Case 2 pages back and restarts. Everything else, which in practice is the 3 posted by the thread, resets the spinner. The thread builds these tasks as new PrompterTask(this, 0), (this, 1), (this, 2) and (this, 3). Only the number tells the reader what each task is for.

The main awkwardness is in case 1. After adding 2 to prompterPos, it computes isLastPos with a nested if/else. The position is last once it reaches the bitmap rect's height. It is also last when prompterYMax is positive and the position exceeds it. After the optional scroll and step-back, the same nested if/else is written out a second time into a separate out variable, and out decides whether owner.running is set. These are word-for-word copies of one rule. The explanatory comment sits above only the first copy. Any future tweak to the end condition, such as treating equality with prompterYMax as the end, would have to be made in both places. The two copies are also evaluated at different moments, once before and once after the step-back, so it is not obvious they are meant to be the same test.

I want one private method that states the rule once and is called at both points. I call it twice rather than reusing the first result. The second evaluation really does have to happen after the scroll, because prompterPos may have been decremented by 2 in between. Caching the first answer would change which step ends the thread. The method reads owner.owner.prompter directly instead of taking the prompter as a parameter. That keeps the file free of any new type reference or import. It also matches how every other line in the class reaches the view.

The nested if/else collapses cleanly. When prompterPos is below the truncated bitmap height, the answer is exactly prompterYMax > 0 && prompterPos > prompterYMax. Otherwise it is true. The int cast on height() and the strict comparisons stay exactly as they are now. The comment with the 800/0/798 example moves onto the method, since that is where the rule now lives. The comment inside case 1 shrinks to say the method is consulted.

Second, I give the action codes names as public static final int constants, used as the case labels. Callers keep passing plain ints through the existing constructor, so the four posting lines in the thread compile and behave as before. They can switch to the names whenever someone touches them. For the spinner reset I add a named case label directly above default. That keeps the documented "any other value" fallthrough intact while giving 3 a name. The step of 2 and the initial height of 200 also become constants. scrollToY is called with an int literal today, and a compile-time int constant autoboxes or widens identically, so the call is unchanged. The file header gets one sentence pointing at the constants. Its description of the actions stays true.

Two examples show the behaviour is unchanged. Say the bitmap height is 800, prompterYMax is 0, the view height is 1000 and prompterPos is 796. The step makes it 798. Under the current lines, 798 < 800 and the max is not positive, so isLastPos is false. 798 exceeds 500, so the view scrolls by 2. If the bitmap bottom moved, the position drops back to 796. The second copy then sees 796 < 800 and leaves running alone. Under the new lines the helper returns false at both calls, with the same scroll and step-back in between.

Now start at 798 instead. The step makes it 800. Under the current code, 800 < 800 fails, so both isLastPos and out are true. Nothing scrolls or invalidates, and running is set. The helper gives true at both calls, with the same result.

There are edge cases to keep. The null check on getBitmapRect still guards the whole step, so the helper is only reached when a rect exists. After scrollToY the second call dereferences getBitmapRect again, just as the current second copy does. I am not adding a guard there, because that would be a behavioural change outside this task.

The debug call stays as it is, with the same tag and text. So does the behaviour of case 0 and case 2, apart from their labels. The local variables out and isLastPos disappear, since nothing outside case 1 uses them.

A test should pin down the boundary cases of the helper. It should cover position equal to the truncated height, position one below it, a positive prompterYMax with the position equal to it (not last) and one above it (last), and prompterYMax of 0 never ending early. It should also check that a step which triggers the step-back is judged on the decremented position. Finally, it should confirm that a task built with 3, or any unknown value, still resets the spinner to index 0.

@@ -2,13 +2,24 @@
  * Runnable that PrompterThread posts to the UI thread, each doing one step chosen by action.
  * Action 0 resets the scroll and sets the band's height to 200 and its start position. Action 1
  * moves the band down by 2. Action 2 goes back one pager item and restarts the prompter. Any other
- * value resets the spinner to its first entry.
+ * value resets the spinner to its first entry. The action codes, the step size and the starting
+ * height are named by the constants below; callers may still pass the plain numbers.
  */
 package app.reader;
 
 import android.support.v4.media.AppHelpers;
 
 public final class PrompterTask implements Runnable {
+
+	public static final int ACTION_RESET = 0;
+	public static final int ACTION_STEP = 1;
+	public static final int ACTION_PREVIOUS_PAGE = 2;
+	public static final int ACTION_RESET_SPINNER = 3;
+
+	/** Pixels the band moves on each step. */
+	public static final int STEP = 2;
+	/** Height of the band after a reset. */
+	public static final int INITIAL_HEIGHT = 200;
 	
 	public final int action;
 	public final PrompterThread owner;
@@ -21,69 +32,61 @@
 	@Override
 	public void run() {
 		switch (action) {
-		case 1:
-			boolean out;
+		case ACTION_STEP:
 			AppHelpers.debug("PROMPTER", "Move prom ");
 			// Until the page view has a bitmap rect, this step does nothing.
 			if (owner.owner.prompter.getBitmapRect() != null) {
-				owner.owner.prompter.prompterPos += 2;
-				boolean isLastPos;
-				// The band is at its last position when it reaches the bitmap height, or when it
-				// passes a positive prompterYMax. For example, with height 800 and max 0, position
-				// 798 is not last.
-				if (owner.owner.prompter.prompterPos < (int) owner.owner.prompter.getBitmapRect().height()) {
-					if (owner.owner.prompter.prompterYMax > 0 && owner.owner.prompter.prompterPos > owner.owner.prompter.prompterYMax) {
-						isLastPos = true;
-					} else {
-						isLastPos = false;
-					}
-				} else {
-					isLastPos = true;
-				}
-				if(!isLastPos) {
+				owner.owner.prompter.prompterPos += STEP;
+				// The end rule lives in isAtLastPos; it is checked before moving the content
+				// and again afterwards, since the band may have stepped back in between.
+				if(!isAtLastPos()) {
 					int y = owner.owner.prompter.prompterPos;
-					// Past half the view height the content scrolls by 2 as well; if the bitmap
-					// moved, the band steps back 2 so it holds its place on screen.
+					// Past half the view height the content scrolls by STEP as well; if the bitmap
+					// moved, the band steps back STEP so it holds its place on screen.
 					if(y > (owner.owner.prompter.getHeight() / 2)) {
 						float bottom = owner.owner.prompter.getBitmapRect().bottom;
-						owner.owner.prompter.scrollToY(2);
+						owner.owner.prompter.scrollToY(STEP);
 						float newBottom = owner.owner.prompter.getBitmapRect().bottom;
 						if(newBottom != bottom) {
-							owner.owner.prompter.prompterPos -= 2;
+							owner.owner.prompter.prompterPos -= STEP;
 						}
 					}
 					owner.owner.prompter.postInvalidate();
 				}
-				if (owner.owner.prompter.prompterPos < (int) owner.owner.prompter.getBitmapRect().height()) {
-					if (owner.owner.prompter.prompterYMax > 0 && owner.owner.prompter.prompterPos > owner.owner.prompter.prompterYMax) {
-						out = true;
-					} else {
-						out = false;
-					}
-				} else {
-					out = true;
-				}
 				// Reaching the end sets the thread's running flag, which ends the thread's loop.
-				if(out) {
+				if(isAtLastPos()) {
 					owner.running = true;
 				}
 			}
 			break;
-		case 0:
+		case ACTION_RESET:
 			owner.owner.prompter.scrollToY(null);
-			owner.owner.prompter.setPrompterHeight(200);
+			owner.owner.prompter.setPrompterHeight(INITIAL_HEIGHT);
 			owner.owner.prompter.setPrompterYPos(owner.owner.prompter.getPrompterYMin());
 			break;
-		case 2:
+		case ACTION_PREVIOUS_PAGE:
 			PlaybackController sharedController = PlaybackController.getInstance();
 			int currentPage = sharedController.pager.getCurrentItem();
 			sharedController.pager.setCurrentItem(currentPage - 1);
 			owner.owner.prompter.scrollToY(null);
 			PrompterController.startPrompter(owner.owner);
 			break;
+		case ACTION_RESET_SPINNER:
 		default:
 			owner.owner.spinner.setSelection(0);
 			break;
 		}
 	}
+
+	/*
+	 * The band is at its last position when it reaches the bitmap height, or when it passes a
+	 * positive prompterYMax. For example, with height 800 and max 0, position 798 is not last.
+	 * Only called while the page view has a bitmap rect.
+	 */
+	private boolean isAtLastPos() {
+		if (owner.owner.prompter.prompterPos < (int) owner.owner.prompter.getBitmapRect().height()) {
+			return owner.owner.prompter.prompterYMax > 0 && owner.owner.prompter.prompterPos > owner.owner.prompter.prompterYMax;
+		}
+		return true;
+	}
 }
